Validating a referenced column can blame the wrong thing. If the referenced step or column does not exist, the user gets that error and also a bad column type error on the column's own name, though its type was never really compared. If the step of the surrounding section is missing, the error lands on the referenced step id, which may be perfectly correct.

Each missing step or column should give one error at the property it concerns, with types compared only when there is something to compare. References left unfilled must stay rejected as today.

The validation of a referenced column has two halves. The first resolves the reference, meaning the step in referencedStepId and the column in referencedColumn. The second resolves the column's own name in the step of its section, or of the nearest ancestor that has one, and then compares the two types. The halves are joined by one local variable, referencedColumnType, and that is where the first fault sits.

That variable starts as RuntimeDataType.NULL and changes only when the referenced column is found. When the referenced step or column is missing, the code adds the correct error and leaves the variable at NULL. The second half then compares the own column's type against NULL, and any ordinary type fails that comparison. So one mistake gives two errors, and the second is simply wrong: nobody knows whether the types differ, because one of them was never found.

The second fault is in the own-column half. When the step id taken from the section cannot be found, serviceConfig.stepNotFound is added at REFERENCED_STEP_ID_PROP. That id comes from resolveStepId and not from the referencedStepId field. The error therefore marks a property the user may have filled in correctly, and changing that property cannot make the error go away.

An example shows the first fault. The section's step is orders and has a column customerId of an integer type, while the reference points to column idd in step customers, which only has id. Today the result is serviceConfig.columnNotFound for idd at referencedColumn, followed by serviceConfig.badColumnType for customerId at name. With the new lines only columnNotFound remains, and that is the one thing the user has to correct.

For the second fault, let the section resolve to step ordrs, which does not exist, while the reference to customers and id is fine. Today serviceConfig.stepNotFound with ordrs appears at referencedStepId, where the value is customers, so text and location contradict each other. Afterwards the same message with the same argument appears at name. I choose name because it is the property of this column that is looked up in the section's step, and the own-column errors already go there.

The tempting fix for the type check is to skip it whenever no referenced column was resolved. That would change more than I want. With an empty referencedStepId or referencedColumn nothing is reported in the first half, and today the comparison against NULL is what rejects such a column here. The two getters carry @Required, so something else probably reports the gap as well, but I cannot confirm that from this code, and I do not want an incomplete reference to pass quietly.

So I separate two states that are currently mixed. NULL keeps its meaning for a reference that is not filled in, and the comparison still fails for an ordinary own type. A Java null now means that a lookup failed and was already reported, and in that state the comparison is skipped. A referenced column whose real type is NULL also keeps working as before, since its type is stored and compared like any other.

Both halves do the same two lookups, each with its own copy of the error handling, and the misplaced property is the sort of slip such copies invite. I therefore move the step lookup and the column lookup into two small private methods that take the property to report at. Each call then has to say which property is at fault, and validate keeps only the decisions that differ between the halves. The column is still searched in the record format of the step's first endpoint, and a missing record format still counts as a missing column.

The mixed cases need a look. If referencedStepId names an unknown step and referencedColumn is empty, the step error is reported and the type check is skipped, because something has already been said about the reference. If the reference step exists but referencedColumn is empty, the variable stays NULL and the type error appears as it does now. If both sides are broken, for instance an unknown referenced column and an unknown own name, both columnNotFound errors still appear, since each is true on its own.

Message keys, arguments and severities stay as they are, and so does the order: reference errors first, then those of the own column. What a caller can notice is one error fewer when the reference cannot be resolved, and a different path for the section's missing step. JsonInputStruct holds an array of these columns and loops over it, and JsonBaseStructStrategy loops over them too; neither depends on a signature that changes, because the new methods are private. Any code that matches the old path of the section's step error would have to follow, though I think that is unlikely.

The comments need to move along. The header says that validate checks that the two types are equal, which becomes too broad, so it should say that the comparison is left out once a missing step or column of the reference has been reported. The remark beside referencedColumnType describes the comparison against NULL after a failed lookup, and that becomes false. I also want a short description on validate itself, since the rule about where each error goes is what a later maintainer needs first.

A test should pin down the full list of messages with their paths, not just that some error exists. The useful cases are an unknown referenced step, an unknown referenced column, an unknown section step with a valid reference, two resolved columns of different types, and two of equal type. One more should leave the referenced step id empty beside an existing own column and expect the type error at name, so that the difference between unset and unresolved is not lost later.

@@ -2,7 +2,8 @@
  * Defines a section column whose own name names a column in the step of its parent section or
  * nearest ancestor with a step, and which points to referencedColumn in the step referencedStepId.
  * validate checks the name is an XML identifier, that both steps and both columns exist, and that
- * the two column types are equal. equals and hashCode extend the Column versions with the two
+ * the two column types are equal. The type check is left out once a missing step or column of the
+ * reference has been reported. equals and hashCode extend the Column versions with the two
  * reference fields.
  */
 package com.garnolor.dqc.online.cfg.json;
@@ -41,6 +42,13 @@
     private String referencedStepId;
     private String referencedColumn;
 
+    /**
+     * Checks the name, the reference and the own column. Each missing step or column is reported
+     * once: for the reference at referencedStepId or referencedColumn, for the own column and the
+     * step of its section at name. A type error is only added when the reference has not already
+     * been reported as missing.
+     */
+
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
         if (!StringUtil.isXmlIdentifier(getName())) {
@@ -52,25 +60,19 @@
             return;
         }
 
-        // Stays NULL when the referenced step or column is missing, so the own column is then
-        // compared against NULL in the type check below.
+        // Type the own column has to match. Stays NULL while the reference is not filled in, so
+        // the type check below still rejects it. Becomes null when the referenced step or column
+        // does not exist: that is reported here, and there is no type left to compare with.
         RuntimeDataType referencedColumnType = RuntimeDataType.NULL;
 
         // check referenced step and column
         if (StringUtil.trimToNull(referencedStepId) != null) {
-            IStepReference step = ModelUtil.findStep(model, referencedStepId);
+            IStepReference step = findStep(ctx, model, referencedStepId, path, REFERENCED_STEP_ID_PROP);
             if (step == null) {
-                ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] { referencedStepId }, path.addProperty(REFERENCED_STEP_ID_PROP));
+                referencedColumnType = null;
             } else if (referencedColumn != null) {
-                // Columns are looked up in the record format of the step's first endpoint, the
-                // same lookup the sections use.
-                IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
-                ColumnInfo ci = rf != null ? rf.getColumnByName(referencedColumn) : null;
-                if (ci == null) {
-                    ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] { referencedColumn }, path.addProperty(REFERENCED_COLUMN_PROP));
-                } else {
-                    referencedColumnType = ci.getType();
-                }
+                ColumnInfo ci = findColumn(ctx, step, referencedColumn, path, REFERENCED_COLUMN_PROP);
+                referencedColumnType = ci != null ? ci.getType() : null;
             }
         }
 
@@ -79,19 +81,43 @@
         // The step comes from resolveStepId, so a column in a section without a stepId is checked
         // against the nearest ancestor's step.
         if (StringUtil.trimToNull(stepId) != null) {
-            IStepReference step = ModelUtil.findStep(model, stepId);
-            if (step == null) {
-                ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] { stepId }, path.addProperty(REFERENCED_STEP_ID_PROP));
-            } else if (getName() != null) {
-                IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
-                ColumnInfo ci = rf != null ? rf.getColumnByName(getName()) : null;
-                if (ci == null) {
-                    ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] { getName() }, path.addProperty(NAME_PROP));
-                } else if (!ci.getType().equals(referencedColumnType)) {
+            // This step id is not the referencedStepId, so a missing step is reported at the name,
+            // which is the property looked up in that step.
+            IStepReference step = findStep(ctx, model, stepId, path, NAME_PROP);
+            if (step != null && getName() != null) {
+                ColumnInfo ci = findColumn(ctx, step, getName(), path, NAME_PROP);
+                if (ci != null && referencedColumnType != null && !ci.getType().equals(referencedColumnType)) {
                     ctx.addMessage(Severity.ERROR, "serviceConfig.badColumnType", new Object[] { getName() }, path.addProperty(NAME_PROP));
                 }
             }
         }
+    }
+
+    /**
+     * Finds the step with the given id. If there is none, reports that at the given property and
+     * returns null.
+     */
+    private IStepReference findStep(IValidationContext ctx, IModel model, String stepId, PathContext path, String property) {
+        IStepReference step = ModelUtil.findStep(model, stepId);
+        if (step == null) {
+            ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] { stepId }, path.addProperty(property));
+        }
+        return step;
+    }
+
+    /**
+     * Finds the named column of the step. If there is none, reports that at the given property and
+     * returns null.
+     */
+    private ColumnInfo findColumn(IValidationContext ctx, IStepReference step, String columnName, PathContext path, String property) {
+        // Columns are looked up in the record format of the step's first endpoint, the same lookup
+        // the sections use.
+        IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+        ColumnInfo ci = rf != null ? rf.getColumnByName(columnName) : null;
+        if (ci == null) {
+            ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] { columnName }, path.addProperty(property));
+        }
+        return ci;
     }
 
     public JsonStruct doGetParent() {
